Only two answers about references exist today. The item detail gives a "0" or "1" flag for one item, and the grade check says yes or no for one grade. Neither says how many records refer to it or of which kind, although items can be removed several at a time.

Let clients send several item ids to /allowanceitem/getItemUsage, or several grade ids to /allowanceitem/getGradeUsage, and get for each id the number of references by kind, the total, and whether it is referenced at all. The detail flag and the existing grade check must keep answering as they do now.

The controller already works out who refers to an item and who refers to a grade, but it throws the useful part away. In the detail endpoint, count holds the batch items that point to the item and count1 holds the apply details. Both collapse into isShowDetail, which is "1" when both are zero and "0" otherwise. In isRemoveGrade the apply details and the quota levels are counted, added into sum, and reduced to either a failure message or the value 1.

That is enough to disable a button, but not to explain why it is disabled. An administrator who learns that a grade is referenced still has to search both apply details and quota levels to find out which kind holds it. The numbers are in hand at that moment; they just never leave the method.

The second gap is about quantity. The remove endpoint takes a comma-separated string of ids, so a caller can select several items and remove them together. The reference information, however, comes one item at a time through detail, and detail also loads other view data that a reference question does not need. The grade check takes a single id as well.

So I want two read-only endpoints, one for items and one for grades, that take the same comma-separated form as remove and return one entry per id. An item entry carries batchItemCount and applyDetailCount; a grade entry carries applyDetailCount and quotaLevelCount. Both also carry the total and a referenced flag, so a client does not have to repeat the rule that any reference counts.

I keep two small result types instead of one generic type with a map of kinds. The kinds differ between items and grades, and named fields show up properly in the API documentation, which the rest of the controller is careful about. They sit inside the controller because nothing else needs them yet. If a service wants them later, moving them to the vo package is easy.

The rule itself should live in one place. If the new endpoints had their own counting next to the inline counting in detail and isRemoveGrade, a third kind of reference added later could reach one answer and miss the other. So the counting goes into countItemUsage and countGradeUsage, and the two existing endpoints ask the result whether it is referenced. The flag and the reported numbers then cannot contradict each other through different conditions.

The parameter type of those helpers needs a little care. The detail endpoint passes the id of the loaded item, while isRemoveGrade passes the raw request string straight into the query condition. I want both to bind exactly the value they bind today, without a conversion that could reject an odd string that currently just matches nothing. Serializable accepts both a Long and a String, so the helpers take that and hand the value to eq unchanged.

For item 10 with 0 batch items and 3 apply details, detail today finds count == 0 but count1 == 3, so isShowDetail is "0". With the shared helper the total is 3, isReferenced is true, and the flag is again "0". With 0 and 0 the total is 0 and the flag stays "1". The new item endpoint reports the first case as batchItemCount 0, applyDetailCount 3, total 3 and referenced true.

For a grade with 0 apply details and 2 quota levels, isRemoveGrade today reaches a sum of 2 and returns the failure text 该等级已被引用,暂不能删除. Afterwards the total is also 2 and the same text comes back, while 0 and 0 still return data 1. The current guards that only add a count when it is above zero have no effect on the sum, because a count is never negative, so dropping them is safe. Both counts still run every time, as they do now.

Repeated ids deserve a decision. I drop duplicates and keep the order in which ids first appear, so "5,5,7" gives an entry for 5 and then one for 7. Each entry carries its own id, so the client can match without relying on position. I return that id as text, since long numeric keys probably exceed what a browser can hold exactly as a number, and a rounded id would be useless for matching.

An id that belongs to no item or grade is not an error here. Nothing refers to it, so it comes back with zero counts and referenced false. The endpoint answers what points to an id, not whether the id exists, and checking existence would add another query for a question nobody is asking. How Func.toLongList treats text that is not a number still has to be checked, but remove already relies on the same conversion, so the new endpoints at least agree with it.

The cost is two count queries per distinct id: three ids mean six queries. I considered fetching every referring row for all ids at once and grouping in memory, but apply details are probably the table that grows, and loading rows just to count them scales with the data instead of the selection. A grouped count in the database would be the best form for very large selections, but it needs column names written as text, where the present code uses only method references. For the handful of rows a person selects, the simple counts are the better trade.

I do not make remove consult these counts. Whether a referenced item may be deleted is decided in the service behind deleteByIds, and adding a refusal in the controller would change what callers get today. The new endpoints inform; they do not enforce. The numbers are also a snapshot, so a new apply detail can arrive between the question and the removal, which is one more reason not to treat them as a guarantee.

A test should pin the existing answers first: isShowDetail for 0 and 0, for a batch item only, and for an apply detail only; and isRemoveGrade for 0 and 0, for each kind alone, and for both. For the new endpoints it should check that each kind lands in its own field, that the total is their sum, that "5,5,7" yields two entries in that order, and that an unreferenced id yields zeros with referenced false. Mixing up the two count fields is the likeliest mistake, so the fixtures should use different numbers for each kind.

@@ -1,10 +1,12 @@
 /*
  * Exposes HTTP endpoints under /allowanceitem that read, list, page, create, update and delete
- * allowance items, plus two helper endpoints about grades. Most endpoints hand the request
+ * allowance items, plus helper endpoints about grades and about the records that refer to an item
+ * or a grade. Most endpoints hand the request
  * straight to an injected service. The detail endpoint also builds extra view data: each admin
  * role's ancestor chain from the role cache, the item's support levels, and a flag that depends on
  * whether any batch item or apply detail refers to the item. The grade check counts references to
- * a grade before saying whether it may be removed.
+ * a grade before saying whether it may be removed. The two usage endpoints report the same counts
+ * by kind for several items or several grades at once.
  */
 package com.drarara.stuwork.support.controller;
 
@@ -25,9 +27,12 @@
 import com.drarara.stuwork.support.wrapper.AllowanceItemWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +41,7 @@
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
 import org.springblade.core.mp.support.Condition;
@@ -122,15 +128,10 @@
 				// Support levels are looked up by the found item's id, not by the request fields.
 				List<SupportLevel> supportLevelList = supportLevelService.list(Wrappers.<SupportLevel>lambdaQuery().eq(SupportLevel::getItemId,allowanceItemVO.getId()));
 				allowanceItemVO.setSupportLevelList(supportLevelList);
-				int count = allowanceBatchItemService.count(Wrappers.<AllowanceBatchItem>lambdaQuery().eq(AllowanceBatchItem::getItemId,allowanceItemVO.getId()));
-				int count1 = allowanceApplyDetailService.count(Wrappers.<AllowanceApplyDetail>lambdaQuery().eq(AllowanceApplyDetail::getItemId,allowanceItemVO.getId()));
 				// isShowDetail is "1" only when neither a batch item nor an apply detail
 				// references this item; either count above zero gives "0".
-				if(count == 0 && count1 == 0){
-					allowanceItemVO.setIsShowDetail("1");
-				}else{
-					allowanceItemVO.setIsShowDetail("0");
-				}
+				ItemUsage usage = countItemUsage(allowanceItemVO.getId());
+				allowanceItemVO.setIsShowDetail(usage.isReferenced() ? "0" : "1");
 			}
 		}
 		return R.data(allowanceItemVO);
@@ -215,6 +216,23 @@
 	}
 
 	/**
+	 * 批量查询项目引用情况
+	 */
+	@ApiLog("批量查询困难补助项目引用情况")
+	@GetMapping("/getItemUsage")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量查询困难补助项目引用情况", notes = "传入ids")
+	public R<List<ItemUsage>> getItemUsage(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// One entry per distinct id, in the order the ids first appear: "5,5,7" gives an entry for
+		// 5 and then one for 7. An id that nothing refers to gets zero counts.
+		List<ItemUsage> usageList = Func.toLongList(ids).stream()
+			.distinct()
+			.map(this::countItemUsage)
+			.collect(Collectors.toList());
+		return R.data(usageList);
+	}
+
+	/**
 	 * 是否可以删除等级
 	 */
 	@ApiLog("是否可以删除困难补助等级")
@@ -222,22 +240,28 @@
 	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "是否可以删除困难补助等级", notes = "传入id")
 	public R isRemoveGrade(@ApiParam(value = "主键", required = true) @RequestParam String id) {
-		// sum adds up references to the grade id from apply details and from quota levels, and any
-		// reference blocks removal: counts of 0 and 2 give 2 and the failure message, while 0 and
-		// 0 give data 1.
-		int sum = 0;
-		int count = allowanceApplyDetailService.count(Wrappers.<AllowanceApplyDetail>lambdaQuery().eq(AllowanceApplyDetail::getAllowanceGradeId,id));
-		if(count>0){
-			sum = sum + count;
-		}
-        int count1 = allowanceQuotaLevelService.count(Wrappers.<AllowanceQuotaLevel>lambdaQuery().eq(AllowanceQuotaLevel::getAllowanceGradeId,id));
-		if(count1>0){
-			sum = sum + count1;
-		}
-		if ( sum > 0){
+		// Any reference from an apply detail or a quota level blocks removal: counts of 0 and 2
+		// give the failure message, while 0 and 0 give data 1.
+		if (countGradeUsage(id).isReferenced()){
 			return R.fail("该等级已被引用,暂不能删除");
 		}
         return R.data(1);
+	}
+
+	/**
+	 * 批量查询等级引用情况
+	 */
+	@ApiLog("批量查询困难补助等级引用情况")
+	@GetMapping("/getGradeUsage")
+	@ApiOperationSupport(order = 11)
+	@ApiOperation(value = "批量查询困难补助等级引用情况", notes = "传入ids")
+	public R<List<GradeUsage>> getGradeUsage(@ApiParam(value = "等级主键集合", required = true) @RequestParam String ids) {
+		// Same shape as getItemUsage: one entry per distinct grade id, in the order sent.
+		List<GradeUsage> usageList = Func.toLongList(ids).stream()
+			.distinct()
+			.map(this::countGradeUsage)
+			.collect(Collectors.toList());
+		return R.data(usageList);
 	}
 
 	/**
@@ -254,5 +278,78 @@
 		return R.data(list);
 	}
 
+	/**
+	 * 统计引用指定项目的批次项目和申请明细
+	 */
+	private ItemUsage countItemUsage(Serializable itemId) {
+		int batchItemCount = allowanceBatchItemService.count(Wrappers.<AllowanceBatchItem>lambdaQuery().eq(AllowanceBatchItem::getItemId, itemId));
+		int applyDetailCount = allowanceApplyDetailService.count(Wrappers.<AllowanceApplyDetail>lambdaQuery().eq(AllowanceApplyDetail::getItemId, itemId));
+		return new ItemUsage(String.valueOf(itemId), batchItemCount, applyDetailCount);
+	}
+
+	/**
+	 * 统计引用指定等级的申请明细和名额等级
+	 */
+	private GradeUsage countGradeUsage(Serializable gradeId) {
+		// The id goes into the condition as it was received, so a request string is not parsed here.
+		int applyDetailCount = allowanceApplyDetailService.count(Wrappers.<AllowanceApplyDetail>lambdaQuery().eq(AllowanceApplyDetail::getAllowanceGradeId, gradeId));
+		int quotaLevelCount = allowanceQuotaLevelService.count(Wrappers.<AllowanceQuotaLevel>lambdaQuery().eq(AllowanceQuotaLevel::getAllowanceGradeId, gradeId));
+		return new GradeUsage(String.valueOf(gradeId), applyDetailCount, quotaLevelCount);
+	}
+
+	/**
+	 * 项目引用情况
+	 */
+	@Getter
+	@AllArgsConstructor
+	@ApiModel(value = "困难补助项目引用情况")
+	public static class ItemUsage {
+		@ApiModelProperty(value = "项目主键")
+		private final String itemId;
+
+		@ApiModelProperty(value = "引用该项目的批次项目数量")
+		private final int batchItemCount;
+
+		@ApiModelProperty(value = "引用该项目的申请明细数量")
+		private final int applyDetailCount;
+
+		@ApiModelProperty(value = "引用总数")
+		public int getTotal() {
+			return batchItemCount + applyDetailCount;
+		}
+
+		@ApiModelProperty(value = "是否被引用")
+		public boolean isReferenced() {
+			return getTotal() > 0;
+		}
+	}
+
+	/**
+	 * 等级引用情况
+	 */
+	@Getter
+	@AllArgsConstructor
+	@ApiModel(value = "困难补助等级引用情况")
+	public static class GradeUsage {
+		@ApiModelProperty(value = "等级主键")
+		private final String gradeId;
+
+		@ApiModelProperty(value = "引用该等级的申请明细数量")
+		private final int applyDetailCount;
+
+		@ApiModelProperty(value = "引用该等级的名额等级数量")
+		private final int quotaLevelCount;
+
+		@ApiModelProperty(value = "引用总数")
+		public int getTotal() {
+			return applyDetailCount + quotaLevelCount;
+		}
+
+		@ApiModelProperty(value = "是否被引用")
+		public boolean isReferenced() {
+			return getTotal() > 0;
+		}
+	}
+
 
 }
